Comment screens can send the user to the login view in two ways: through a login event, or through the login prompt shown when a comment request fails because the user is not logged in. After a login from the event, the current view is reset, the comments are refreshed and playback resumes shortly afterwards. After a login from the prompt, only the comments are refreshed, so a stopped video stays stopped and the user has to start it by hand. Logging in from the prompt should end the same way as logging in from the event.

Two places in this fragment open the login view with `addLoginView`, and they do different things when the login completes. The `showLogin` observer calls `resetCurView(false)`, launches a coroutine that waits 1000 ms and then calls `playAfterLogin()`, and calls `refreshCommentList()` without waiting for that coroutine. The button in the `showCommentError` prompt passes a callback that contains only `refreshCommentList()`. The user performs the same login in both cases, but playback is picked up again in only one of them.

The cause is that the completion steps are written inline in the observer, so the prompt never received them. I want one private function, `openLoginView()`, that opens the login view and owns everything that follows a login, with both places calling it. Copying the reset and the coroutine into the click listener would also work today, but the two callbacks could then drift apart again. Emitting `showLogin` from the prompt would mean pushing a UI decision back through the view model, which is a detour for something the fragment can do directly.

Take a user whose current view is a `PlayerView` with nothing playing, and whose comment request fails with `isLogin` equal to true. Under the present lines, the prompt appears, its button opens the login view, and completing the login refreshes the comments and nothing more. Under the new lines, completing the login also resets the current view, and 1000 ms later `playAfterLogin()` force-clicks the first `PlayerThumbnailView`. If the error arrives with `isLogin` equal to false and an empty `msg`, the user still gets the network error notice, because that branch does not change.

The two places also compute the argument to `addLoginView` differently. The observer casts `activity` to a non-null `MainActivity`, while the prompt uses a nullable cast and falls back to `false`. The shared function has to take the tolerant form, because a dialog button can be pressed at a moment when the fragment has no activity, and today that press still opens the login view. For an attached fragment, both forms give the visibility of `mainPlayerFrame`, so the event path passes the same value as before.

The coroutine scope needs more care. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and the prompt's callback does not touch it today. Using it unchanged would put a possible exception in front of `refreshCommentList()` on a path that currently always reaches the refresh. I therefore read `viewLifecycleOwnerLiveData.value` and launch only if it is non-null. Without a view there is no playback to resume from this screen, and the comments are still refreshed. While the view exists, the coroutine runs in the same view-bound scope as now and is cancelled when that view is destroyed.

Resuming playback from the prompt should not disturb a video that is already running, because `playAfterLogin()` acts only when nothing is playing and the current view is a `PlayerView`. `VodDetailFragment` also calls `playAfterLogin()` itself, after a 1000 ms delay on its buy button, so the function has to keep its name, visibility and behaviour. The new function can stay private, since subclasses only need the outcome. I still want to check that `resetCurView(false)` suits every screen where the prompt can appear, although the event path already makes the same call from this base class.

Some comments have to move with the behaviour. The explanation of the reset, refresh and delay order belongs with the shared function instead of the observer. The comment in `showCommentError` says that the login view opens and comments are refreshed afterwards, which would become incomplete. The header should also say that both kinds of login end in the same place.

A test should drive both entries, an emitted `showLogin` and a press on the prompt's button, then complete the login and expect the same sequence: one `resetCurView(false)`, one `refreshCommentList()`, and `playAfterLogin()` taking effect only once 1000 ms have passed. A second case should destroy the fragment's view before the login completes, and check that nothing throws and that the refresh still happens.

@@ -3,7 +3,8 @@
  * a settings sheet and adapter changes. onCreateView creates the view model, and initViewModel
  * must run after that and after the view exists, because it reads the lateinit field and binds
  * observers to viewLifecycleOwner. API results become a message dialog, a login prompt or a notice
- * popup. Settings requests open CommentSettingFragment with this fragment as its listener, so
+ * popup. A login from that prompt or from a showLogin event ends the same way, in openLoginView.
+ * Settings requests open CommentSettingFragment with this fragment as its listener, so
  * claim and block choices return through onClaimSelected and onBlockSelected. setCommentList and
  * setCommentEmptyList switch one RecyclerView between two adapters, and each clears the other's
  * field so only one is recorded at a time.
@@ -82,18 +83,7 @@
 
         commentViewModel.showLogin.observe(viewLifecycleOwner) {
             if (it) {
-                // When the login view completes, the current view is reset and the list is
-                // refreshed at once, while playback resumes only after the delayed coroutine
-                // below.
-                ViewControlManager.I.addLoginView((activity as MainActivity).mainPlayerFrame.isVisible) {
-                    ViewControlManager.I.resetCurView(false)
-                    // give the login view time to close before resuming playback
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        this@CommentBaseFragment.playAfterLogin()
-                    }
-                    commentViewModel.refreshCommentList()
-                }
+                openLoginView()
             }
         }
 
@@ -116,9 +106,9 @@
     private fun showCommentError(isLogin: Boolean, msg: String) {
         Util.stopLoadingPopup(activity)
 
-        // When isLogin is true, a login prompt appears whose button opens the login view and
-        // refreshes comments afterwards. Otherwise a notice popup shows msg, or a network error
-        // text when msg is empty.
+        // When isLogin is true, a login prompt appears whose button opens the login view, after
+        // which comments are refreshed and playback resumes. Otherwise a notice popup shows msg,
+        // or a network error text when msg is empty.
         if (isLogin) {
             ViewControlManager.I.addButtonDialogView(
                 getString(R.string.common_login_title),
@@ -126,9 +116,7 @@
                 "",
                 object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        ViewControlManager.I.addLoginView((activity as MainActivity?)?.mainPlayerFrame?.isVisible ?: false) {
-                            commentViewModel.refreshCommentList()
-                        }
+                        openLoginView()
                     }
                 }
             )
@@ -149,6 +137,25 @@
         }
     }
 
+    /**
+     * Opens the login view for both the showLogin event and the login prompt. When the login
+     * completes, the current view is reset and the list is refreshed at once, while playback
+     * resumes only after the delayed coroutine below.
+     */
+    private fun openLoginView() {
+        val isPlayerVisible = (activity as MainActivity?)?.mainPlayerFrame?.isVisible ?: false
+        ViewControlManager.I.addLoginView(isPlayerVisible) {
+            ViewControlManager.I.resetCurView(false)
+            // give the login view time to close before resuming playback; without a view there is
+            // no lifecycle owner, and only the refresh is done
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                delay(1000)
+                playAfterLogin()
+            }
+            commentViewModel.refreshCommentList()
+        }
+    }
+
     fun playAfterLogin() {
         // runCatching swallows any exception, for example the cast failing. It acts only when
         // nothing is playing and the current view is a PlayerView, and then force-clicks the first
